On the delivery address screen, nothing stops the OK button from being tapped again while a submit is still in progress. Every tap that passes the form checks saves the address and then redeems the product, so a double tap on a slow connection can redeem the same product twice and open the order screen twice.

While a submit is running, OK should be unavailable and should visibly show that it is working. Further taps should be ignored. If the save or the exchange fails, OK should return to its normal label and become usable again so the user can retry.

Today `submitAddress` validates the four fields and then builds a `ShopAddressEditRequest` and sends it. When that request succeeds and the reply has `success` true, it calls `exchangeGoods(productId, ...)`, which sends the redeem request. A successful redeem starts `ShopOrderActivity` and then calls `finish()`. Neither step does anything to the OK button, so it stays enabled for the whole round trip of two network calls. No state records that a submit is already in flight.

This matters most on this screen because the second call spends something. Suppose the user taps OK twice in quick succession with a valid form. The current code sends two edit requests. If both succeed, it calls `exchangeGoods` twice with the same `productId` and area code, which means two redemptions. It also starts `ShopOrderActivity` twice. The chaining comment already states that a failed save never redeems, so the code cares about not redeeming by accident. This gap is the other side of that concern.

I want an in-flight flag that is set just before the save is sent. While it is set, OK is disabled and shows a short progress label, "提交中...". I keep the hard-coded Chinese literal because the toasts in this method do the same. The flag is cleared on every path that leaves the user on the screen: the save reply with `success` false, a failed save request, an exception while reading the save reply, and the same three outcomes for the exchange. On a successful exchange I leave the flag alone, because the activity finishes anyway.

A small private `setSubmitting(boolean)` keeps the flag, the enabled state and the label in step, so no failure branch can update one and forget another. To put the label back, I read the button's text once in `initViews`, right after the listener is attached, and store it. That way the layout's own string comes back and no second copy of it lives in code.

I also considered disabling the button only, without a flag. A disabled button stops new clicks, but a tap can already be queued by the time the first submit starts. So `submitAddress` also returns at once when the flag is set, which makes the guard independent of how the clicks are delivered. I considered disabling cancel and back as well. I leave them working: the user should always be able to leave, and what the in-flight callbacks do after `finish()` does not change here.

The flag is turned on only right before `request.send(this)` in `submitAddress`, after all validation. A form that fails a check therefore never disables anything. For example, a phone of "1234567890" still shows "请输入正确的手机号码" and returns with OK untouched, exactly as now. Likewise, a blank comment still shows "备注不能为空" with OK enabled.

Between the save succeeding and the exchange being sent, OK stays disabled. The save's success branch does not clear the flag, so there is no window in which a second tap could start another save while the first exchange is pending. I add a comment next to the `exchangeGoods` call to say so, and I update the `exchangeGoods` javadoc to state that a failure re-enables OK. `exchangeGoods` is public, so something else could call it without a submit running. Clearing the flag in that case only re-enables an already enabled button with its normal label, which is harmless.

Here is an example with a failure. The save returns a body with `success` false. Today the user sees the error dialog and OK is enabled with its original label. With the change, the user sees the same dialog, and OK is enabled with its original label again, because `setSubmitting(false)` runs just before the dialog. In the exception branches the flag is cleared after `printStackTrace()`. Before, those branches left the button enabled with nothing shown, so they needed no cleanup. Now they must re-enable it, or an unexpected reply would leave the screen stuck with a dead OK button.

Nothing changes in what is sent. The request models, the field values, the untrimmed phone text, the area code concatenation and the order of save then exchange all stay as they are. The entry from the detail screen, which opens this activity with a plain `Intent`, is unaffected. The only thing a caller or user notices is the button state during a submit.

A test should cover several cases. Two `onClick` calls on OK with a valid form should produce exactly one edit request. After the save succeeds, the exchange should be sent once, and OK should stay disabled. A save reply with `success` false should re-enable OK and restore its original text. The same should hold for a failed exchange. A form that fails validation should never disable OK.

@@ -47,6 +47,18 @@
     private Button cancelButton;
 
     /**
+     * True from the moment the address save is sent until the save or the exchange fails. While
+     * it is set, OK is disabled so one tap cannot be followed by a second save and a second
+     * redemption.
+     */
+    private boolean submitting;
+
+    /**
+     * The label OK has in the layout, restored when a submit fails.
+     */
+    private CharSequence okButtonText;
+
+    /**
      * Taken from the "productId" intent extra, and null if the extra is absent. It is passed
      * unchanged to exchangeGoods.
      */
@@ -78,6 +90,7 @@
         okButton = findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        okButtonText = okButton.getText();
     }
 
     private void loadData(){
@@ -147,6 +160,10 @@
     }
 
     private void submitAddress() {
+        // A tap that arrives while an earlier submit is still running is ignored.
+        if (submitting) {
+            return;
+        }
         // The checks run in order, and the first one that fails shows a toast and returns before
         // anything is sent.
         if(GeneralUtils.isBlank(userNameEdit.getText().toString())){
@@ -189,29 +206,34 @@
                 if(GeneralUtils.isRequestSuccessful(request)){
                     try{
                         if (!request.getResponseJson().getBoolean("success")) {
+                            setSubmitting(false);
                             showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
                         } else {
                             // The exchange is chained after a successful save, so a failed save
                             // never redeems the product. The area code is made a String by
-                            // concatenation.
+                            // concatenation. OK stays disabled while the exchange runs.
                             exchangeGoods(productId,"" + UserModel.getInstance().getAreaCode());
                         }
                     }catch (Exception e ){
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }else{
+                    setSubmitting(false);
                     showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
                 }
 
             }
         });
 
+        setSubmitting(true);
         request.send(this);
     }
 
     /**
      * Sends the redeem request for productId in the given area. A failed request, or a reply with
-     * "success" false, shows an error dialog and leaves the user on this screen.
+     * "success" false, shows an error dialog and leaves the user on this screen with OK enabled
+     * again.
      */
     public void exchangeGoods(String productId, String areaCode){
         ExchangeGoodsRequestModel requestModel = new ExchangeGoodsRequestModel();
@@ -228,6 +250,7 @@
                 if(GeneralUtils.isRequestSuccessful(request)){
                     try{
                         if (!request.getResponseJson().getBoolean("success")) {
+                            setSubmitting(false);
                             showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
                         } else {
                             // On success the order screen opens and this one finishes, so going
@@ -239,12 +262,24 @@
                         }
                     }catch (Exception e ){
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }else{
+                    setSubmitting(false);
                     showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
                 }
             }
         });
         request.send(this);
     }
+
+    /**
+     * Turns the in-flight state on or off. While on, OK is disabled and shows a progress label.
+     * Turning it off restores the label the layout gave it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        okButton.setText(submitting ? "提交中..." : okButtonText);
+    }
 }
